The two percentage labels show a rise as a bare number such as "1.23%", so only the text colour marks it as a gain. Rises should carry a leading plus sign, while falls and an exact zero keep their present text, so that direction is readable without relying on colour.

Both labels are built the same way: `riseNow` is multiplied by 100, formatted with `"%.2f"`, and a percent sign is appended. That format writes a minus sign for negative numbers but nothing for positive ones. A `riseNow` of 0.0123 therefore gives "1.23%", and -0.005 gives "-0.50%". The fall states its direction in the text, whereas the rise depends on `money_de574f`. Zero gets that same colour, so colour does not separate a gain from no movement either.

The shortest solution would be the `+` flag, as in `"%+.2f"`, but it turns zero into "+0.00%", which claims a rise that did not happen. I prefer to add the sign only when the value is greater than zero. Because the first and second entries must follow the same rule, I put it in one private function, `formatPercent`, instead of repeating the condition beside each label. The multiplication by 100 stays at the call sites, so the rounded digits come from the same expression as before. The parameter is a `Number` so that the function accepts whichever floating-point type `riseNow` has.

With the new lines, 0.0123 gives "+1.23%", -0.005 still gives "-0.50%", and 0 still gives "0.00%". The sign follows the value before rounding, so 0.00001 becomes "+0.00%". This mirrors the present behaviour for -0.00001, which already reads "-0.00%". The colour condition stays `riseNow >= 0`, so the existing comment about zero remains true. The comment that gives "1.23%" as an example does need the new text.

A test should pin down a rise, a fall and an exact zero for both entries, because each label makes its own call. Text for rises becomes one character longer, so it still has to be checked that the layout has room for it, particularly with a two-digit percentage.

@@ -67,9 +67,8 @@
                             if(tradingSharpData?.data.ztc.isNotEmpty()){
                                 binding.firstName.text = tradingSharpData?.data.ztc.get(0).sName
                                 // riseNow is read as a fraction and scaled by 100 before
-                                // formatting: 0.0123 becomes "1.23%", and -0.005 becomes "-0.50%".
-                                val value = String.format( "%.2f",tradingSharpData?.data.ztc.get(0).mField.riseNow*100)
-                                binding.firstValue.text = value+"%"
+                                // formatting: 0.0123 becomes "+1.23%", and -0.005 becomes "-0.50%".
+                                binding.firstValue.text = formatPercent(tradingSharpData?.data.ztc.get(0).mField.riseNow*100)
                                 // Zero is grouped with positive values, so "0.00%" gets
                                 // money_de574f; only negative values get money_49927a.
                                 if(tradingSharpData?.data?.ztc?.get(0)?.mField?.riseNow!!>=0){
@@ -81,8 +80,7 @@
                                 // the first.
                                 if(tradingSharpData?.data.ztc.size>1){
                                     binding.secondName.text =tradingSharpData?.data.ztc.get(1).sName
-                                    val value = String.format( "%.2f",tradingSharpData?.data.ztc.get(1).mField.riseNow*100)
-                                    binding.secondValue.text = value+"%"
+                                    binding.secondValue.text = formatPercent(tradingSharpData?.data.ztc.get(1).mField.riseNow*100)
                                     if(tradingSharpData?.data?.ztc?.get(1)?.mField?.riseNow!!>=0){
                                         binding.secondValue.setTextColor(this@TradingSharpBinder.context.getResources().getColor(R.color.money_de574f));
                                     }else{
@@ -111,6 +109,19 @@
     }
 
     /**
+     * Formats a value that is already in percent with two decimals and a percent sign. A value
+     * above zero gets a leading "+", a negative one keeps its "-", and zero stays unsigned.
+     */
+    private fun formatPercent(percent: Number): String {
+        val value = String.format("%.2f", percent)
+        // The "+" flag of the format is not used, because it would turn zero into "+0.00%".
+        if(percent.toDouble()>0){
+            return "+"+value+"%"
+        }
+        return value+"%"
+    }
+
+    /**
      * Writes the user id, news type, platform, title colors and pay flag to the manager, then
      * calls start with this binder's context.
      */
